The track list always cuts each start and end address down to the part after the first 市, so "A市B区" shows as just "B区". That suits a list of tracks inside one city, but when tracks span several cities the rows become ambiguous: two different places can read the same and the city is lost. The screen should be able to show the full addresses when it needs to, while keeping today's shortened form as the default so existing lists look unchanged. Switching the setting should update the visible rows right away.

Today the bind method reads `getStartPostion()` and `getEndPostion()`, looks up the first index of "市" in each, and when one is found keeps only the substring after it. The result is prefixed with "起点:" or "终点:" and set on the two address views. The rule is fixed inline, so no caller can turn it off. The adapter is created with a plain no-argument constructor and there is nothing on it to configure.

The trouble lies in the rule, not in how it is applied. Dropping everything up to the city marker throws away exactly the information that tells two districts with the same name apart when they belong to different cities. For a start address of "A市B区" the row shows "起点:B区". A track from another city that also starts in a "B区" shows the same text. A list that mixes cities therefore needs the whole address, and a list within one city is better served by the short form. Which applies is a matter for the screen that owns the adapter, so it should be an option on the adapter.

I want a boolean held by the adapter, defaulting to shortening, with a public setter and a matching getter. The default matters, because the list activity only does `new JalveNorAdapter()` and must keep getting exactly the rows it gets now. A constructor parameter would also work, but it would push the decision to creation time, and a screen that wants to toggle the view (for example after a filter changes from one city to all cities) would have to build a new adapter. A setter leaves the existing constructor untouched and allows changes at runtime.

Changing the flag alone is not enough, because rows already on screen were bound under the old rule. The setter should therefore rebind the rows. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and is the plain way to do this. A finer notification per range would gain nothing here, since every row's address text depends on the flag. To avoid a needless full rebind, the setter returns early when the value does not change.

For the bind code itself, I move the shortening into a small private helper that takes one address and returns the text to show, and I apply it to both the start and the end address. This removes the duplicated indexOf/substring pair that is currently written out twice, and it keeps the flag check in one place instead of wrapping both branches in the same condition. The "起点:" and "终点:" prefixes stay where they are in the bind method, so the helper only deals with the address text and the labels are unchanged.

The helper keeps today's shortening semantics exactly: first occurrence of "市", substring from the character after it, an address without the marker returned whole. With the flag off it returns the input untouched. I am deliberately not extending the rule to other markers such as 区 or 县, and not trimming anything else. That would change what existing rows display, and the task is only about letting the caller opt out.

Some examples. With the default and a start address "A市B区", the present lines and the new lines both produce "起点:B区". With the flag switched off the new lines produce "起点:A市B区". An end address "C区" contains no marker, so it gives "终点:C区" in every mode. An address that is exactly "A市" still shortens to an empty string and shows "起点:" with the default, as it does now, and shows "起点:A市" when shortening is off. A string with the marker twice, such as "A市B市C区", shortens to "B市C区" because only the first marker counts, as today.

The existing comment above the address code describes the shortening rule and the non-null requirement. Once that logic moves into the helper, the comment moves with it and grows to mention the unshortened mode. The class header says the row shows "shortened start and end addresses", which is no longer always true, so it has to say that shortening is the default and can be turned off. I am not adding a null check, because that is a separate concern. With shortening on, a null address still fails on `indexOf` just as it does now. With shortening off it would reach string concatenation and display "null". That is not a new crash, but it is a reminder that the data is probably expected to be non-null, and the helper's comment keeps saying so.

A test should pin down that a freshly constructed adapter shortens, giving "B区" for "A市B区". It should also check that after `setShortenAddress(false)` the same input binds as "A市B区", that an address without 市 is identical in both modes, and that only the first 市 is consumed. It is also worth asserting that setting the flag to the value it already has does not trigger a data-set change, and that setting it to a new value does, for example with a registered `AdapterDataObserver`.

Nothing else in the adapter changes. The title and note fallback, the Glide image load, distance, time and the anonymous-user text are all left alone. The public surface only grows by the setter and getter, so the list activity compiles and behaves as before unless it starts using the new option.

@@ -1,8 +1,9 @@
 /*
  * Binds track list items to row views. It creates a view holder around an inflated row binding,
- * then fills each row with the item's title, note, image, shortened start and end addresses,
+ * then fills each row with the item's title, note, image, start and end addresses,
  * distance, time and user name. The title falls back from title to description to ID. The note is
- * shown only when both a title and a description exist.
+ * shown only when both a title and a description exist. Addresses are shortened by default; a
+ * caller can switch to showing them in full.
  */
 package map.jalvenor;
 
@@ -22,6 +23,26 @@
 import com.lorranor.belvinor.glide.GlideRequests;
 
 public final class JalveNorAdapter extends BaseQuickAdapter {
+
+    // When true, addresses drop the text up to and including the first 市; when false they are
+    // shown whole. Defaults to true so existing lists look as before.
+    private boolean shortenAddress = true;
+
+    /**
+     * Chooses whether start and end addresses are shortened. Changing the setting rebinds the
+     * rows so they pick up the new format at once.
+     */
+    public void setShortenAddress(boolean shortenAddress) {
+        if (this.shortenAddress == shortenAddress) {
+            return;
+        }
+        this.shortenAddress = shortenAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenAddress() {
+        return shortenAddress;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -68,21 +89,9 @@
         GlideRequests requestManager = (GlideRequests) Glide.with(getContext());
         requestManager.load(jalveNorItemResult.getImageUrl()).into(binding.imgJalvenor);
         //起点
-        String startAddress = jalveNorItemResult.getStartPostion();
+        String startAddress = formatAddress(jalveNorItemResult.getStartPostion());
         //终点
-        String endAddress = jalveNorItemResult.getEndPostion();
-
-        // Text up to and including the first 市 is dropped, so "A市B区" becomes "B区"; an address
-        // without 市 stays whole. Both addresses must be non-null at this point.
-        int startIndex = startAddress.indexOf("市");
-        int endIndex = endAddress.indexOf("市");
-
-        if (startIndex != -1) {
-            startAddress = startAddress.substring(startIndex + 1);
-        }
-        if (endIndex != -1) {
-            endAddress = endAddress.substring(endIndex + 1);
-        }
+        String endAddress = formatAddress(jalveNorItemResult.getEndPostion());
 
         binding.startAddress.setText("起点:" + startAddress);
         binding.endAddress.setText("终点:" + endAddress);
@@ -91,4 +100,20 @@
         // A null or empty nickname displays as 匿名用户.
         binding.jalvenorUser.setText(TextUtils.isEmpty(jalveNorItemResult.getNickName()) ? "匿名用户" : jalveNorItemResult.getNickName());
     }
+
+    /**
+     * Formats an address for a row. With shortening on, text up to and including the first 市 is
+     * dropped, so "A市B区" becomes "B区"; an address without 市 stays whole. With shortening off
+     * the address is returned unchanged. The address must be non-null.
+     */
+    private String formatAddress(String address) {
+        if (!shortenAddress) {
+            return address;
+        }
+        int index = address.indexOf("市");
+        if (index != -1) {
+            return address.substring(index + 1);
+        }
+        return address;
+    }
 }
